The notification handler in the FCM service is one long method that builds the intent, hands it off in the foreground, sets up the channel and builds the notification for each API level. The API 26 and later branch also posts the notification, bumps the id counter and returns on its own, so the notify and increment steps exist twice. Any change to how notifications are posted or numbered has to be made in two places and kept in step. I want one posting path for every API level, with each branch only building its notification. What users see must stay exactly the same.

Today `generateNotification` in the anonymous handler does everything inline. It builds the intent from scratch: a new `Intent` for `activityClass`, a `Bundle` with `messageId` and `messageState`, and the single-top and clear-top flags. In the foreground it hands that intent to `IGGMessageMarker`. In the background it creates the `PendingIntent`, calls `onMessage`, and then branches three ways on the SDK level.

The API 26 and later branch does a lot more than build. It fetches the `NotificationManager`, creates channel "1" named "Channel1", builds the notification, calls `notify` with `m_notificationId`, increments the counter and returns. The other two branches fall through to a shared tail. That tail sets `FLAG_AUTO_CANCEL`, assigns `DEFAULT_LIGHTS`, fetches the manager again, calls `notify` and increments.

So posting and numbering are written twice. The comment on `m_notificationId` says it serves as both the request code and the notification id and is incremented after posting. That rule is only true because both copies happen to do the same thing. The early return is the root of the duplication. It exists because the O branch must not run the tail's flag and defaults changes, and returning early was the easy way to skip them.

I want the branches to build and nothing more, so the if/else-if/else yields one `Notification`. After that comes the part only the older branches need, then one call that posts and advances the counter. The O branch's channel setup and builder chain move into their own method on the service, `buildChannelNotification`. It takes the context, the title, the message and the pending intent, and returns the built notification. Posting moves into `postNotification`, which looks up the manager, notifies under `m_notificationId` and increments. That makes it the only place the counter advances.

The flag and defaults step stays in the handler, guarded by `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1`. That is the exact complement of the O branch's `> N_MR1` condition. An API 26 notification therefore reaches `postNotification` with its flags and defaults untouched, just as it does now through the early return.

I did consider running the flag and defaults step on every level. On O and later, defaults are mostly ignored, and auto-cancel is already set by `setAutoCancel(true)` on the builder. Still, "mostly ignored" is not "the same", and I have been asked not to change behaviour. The guard keeps the old split without any doubt.

The intent construction also moves out, into `buildMessageIntent` on the service. The intent is needed in both the foreground and background paths, and it is plain data assembly that has nothing to do with the handler's state. Its extras keys stay "messageId" and "messageState" and its flags stay `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Whatever reads those extras is probably keyed on these exact strings, so they must not move.

The small icon lookup by the name "icon_small" appears in both the O builder and the API 20 to 25 builder. A small `smallIconId(context)` helper serves both. It resolves through `context.getResources()`, which is what `res` is in the handler, so the id it returns is the same. The large icons keep their split on purpose. The O notification decodes `R.drawable.app_icon_notification` from the service's own resources. The 20 to 25 branch decodes `appIconId` from `res`. That branch and the legacy branch stay in place with their existing comments. Both still use `appIconId`, and the 20 to 25 branch also uses `res`, so those locals stay too.

The channel id and name become constants on the service, `CHANNEL_ID` and `CHANNEL_NAME`, with the values "1" and "Channel1" unchanged. The id in particular must not change. The system keeps user preferences per channel id, so a new id would silently reset anyone who has muted or tuned the channel.

Channel creation still happens on every message, right before building, as it does now. It is idempotent, and it also restores a channel the user has deleted, so I do not want to skip it. Since `NotificationChannel` and the two-argument `Notification.Builder` constructor need API 26, the extracted method gets `@TargetApi(Build.VERSION_CODES.O)`, which needs a new import. The call site is still inside the `> N_MR1` branch, so the method never runs below O.

Ordering matters in a few places, and I am keeping it. `notificationTitle()` is still called before the pending intent is built. The pending intent still uses `m_notificationId` as its request code before that id is used for `notify`. `IGGMessageMarker.onMessage(intent)` still runs before any branch builds. The channel is still created before the builder is constructed. The only change is that the manager is fetched twice on O, once for the channel and once to post. `getSystemService` returns the same manager, so nothing observable differs.

Take the first background message on an API 26 device. Today the pending intent gets request code 0, and the channel is created. The notification is built with auto-cancel and `setNumber(3)` and posted as id 0, the counter becomes 1, and the method returns. Under the new structure the same notification comes back from `buildChannelNotification`. The `<= N_MR1` guard is false, so flags and defaults are left alone. `postNotification` posts it as id 0 and sets the counter to 1. The second message gets request code 1 and id 1 in both versions.

On an API 23 device with the counter at 5, today's code builds through the platform `Notification.Builder`. It ORs in `FLAG_AUTO_CANCEL`, sets `defaults` to `DEFAULT_LIGHTS`, posts as id 5 and leaves the counter at 6. The new code does exactly that, only the notify and increment now happen inside `postNotification`.

The class header and the field comment both describe the posting rule, so I am updating them to say that the branches only build and one shared step assigns and advances ids. The comment that said the O branch "posts, increments and returns by itself" would become false, so it is replaced with one that says the branch only builds.

The existing Robolectric tests start the service and call `onMessageReceived` with a `RemoteMessage`. That entry point and the handler lookup do not change, so they keep compiling and behaving the same. A test worth pinning down would send two background messages and check that the shadow notification manager holds ids 0 and 1 under the current SDK level. It should do this once for a level above N_MR1 and once for a level between KITKAT and N_MR1. For the lower level it should check that `DEFAULT_LIGHTS` and `FLAG_AUTO_CANCEL` are set. For the O level it should check that the notification sits on channel "1". A foreground case should assert that nothing is posted and the counter does not move.

@@ -4,10 +4,12 @@
  * and icon_small as icon. Its generateNotification either hands the message to IGGMessageMarker
  * when the app is in the foreground, or posts a system notification that opens the given activity
  * class. Notification building follows the same API 26+, API 20 to 25, and legacy split as
- * IGGPushMessage, but keeps its own static id counter.
+ * IGGPushMessage; each branch only builds its notification, and a single posting step assigns
+ * ids from the service's own static counter.
  */
 package com.GALRIVIK.unitylib;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,9 +35,15 @@
 {
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Channel used on API 26 and later. The system keeps user settings per channel id, so the id
+     * and name stay as they are.
+     */
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "Channel1";
+    /**
      * Static, so the sequence continues across the new handler built for each message. It serves
-     * as both the PendingIntent request code and the notification id, and is incremented after
-     * posting.
+     * as both the PendingIntent request code and the notification id, and is incremented only by
+     * postNotification, right after posting.
      */
     private static int m_notificationId = 0;
 
@@ -62,15 +70,10 @@
                 return R.drawable.icon_small;
             }
 
-            // Builds the intent for activityClass with messageId and messageState as extras, then
-            // branches on whether the app is in the foreground.
+            // Builds the intent for activityClass, then branches on whether the app is in the
+            // foreground.
             protected void generateNotification(Context context, String message, String messageId, String messageState, Class<?> activityClass) {
-                Intent intent = new Intent(context, activityClass);
-                Bundle bundle = new Bundle();
-                bundle.putString("messageId", messageId);
-                bundle.putString("messageState", messageState);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = MyFirebaseMessagingService.this.buildMessageIntent(context, messageId, messageState, activityClass);
 
                 // In the foreground no system notification is posted; the intent is passed to both
                 // onMessageUpdateState and onMessage instead.
@@ -93,44 +96,17 @@
 
                         Notification notification;
 
-                        // API 26 and later need channel "1" to exist before building. This branch
-                        // posts, increments and returns by itself, skipping the shared flag and
-                        // notify steps at the end.
+                        // API 26 and later build against channel "1", which is created first. Like
+                        // the other branches this one only builds; posting happens once below.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            String CHANNEL_ID = "1";// The id of the channel.
-                            CharSequence name = "Channel1";// The user-visible name of the channel.
-                            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-                            channel.enableLights(true);
-                            channel.setLightColor(Color.GREEN);
-                            channel.setShowBadge(true);
-                            mNotificationManager.createNotificationChannel(channel);
-                            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
-                            // Unlike the other branches, auto-cancel is set on the builder here,
-                            // and the large icon comes from the app_icon_notification drawable.
-                            Notification channelNotification = builder.setSmallIcon(res.getIdentifier("icon_small", "drawable", context.getPackageName()))
-                                    .setLargeIcon(BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(), R.drawable.app_icon_notification))
-                                    .setContentIntent(pendingIntent)
-                                    .setContentTitle(title)
-                                    .setContentText(message)
-                                    .setAutoCancel(true)
-                                    .setNumber(3)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .build();
-                            // The same id already served as the request code for pendingIntent;
-                            // incrementing afterwards gives the next message the next id, for
-                            // example 0 and then 1.
-                            mNotificationManager.notify(m_notificationId, channelNotification);
-                            m_notificationId++;
-                            return;
+                            notification = MyFirebaseMessagingService.this.buildChannelNotification(context, title, message, pendingIntent);
                         }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                             Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(res, appIconId);
                             notification = new Notification.Builder(context)
                                     .setWhen(System.currentTimeMillis())
                                     .setContentTitle(title)
                                     .setContentText(message)
-                                    .setSmallIcon(res.getIdentifier("icon_small", "drawable", context.getPackageName()))
+                                    .setSmallIcon(MyFirebaseMessagingService.this.smallIconId(context))
                                     .setLargeIcon(notificationLargeIconBitmap)
                                     .setContentIntent(pendingIntent)
                                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -152,17 +128,79 @@
                             }
                         }
 
-                        // Shared by the API 20 to 25 and legacy branches. defaults is assigned
-                        // rather than OR-ed, so it ends up as DEFAULT_LIGHTS alone.
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        notification.defaults = Notification.DEFAULT_LIGHTS;
-                        NotificationManager manager = (NotificationManager) context .getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.notify(m_notificationId, notification);
-                        m_notificationId++;
+                        // Only the API 20 to 25 and legacy notifications need auto-cancel as a
+                        // flag; defaults is assigned rather than OR-ed, so it ends up as
+                        // DEFAULT_LIGHTS alone. The API 26 notification is left as its builder made it.
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                            notification.defaults = Notification.DEFAULT_LIGHTS;
+                        }
+                        MyFirebaseMessagingService.this.postNotification(context, notification);
                 }
             }
         };
         return handler;
     }
 
+    /**
+     * Intent that opens activityClass with messageId and messageState as extras. It is used both
+     * for the foreground hand-off and as the content of a posted notification's PendingIntent.
+     */
+    private Intent buildMessageIntent(Context context, String messageId, String messageState, Class<?> activityClass)
+    {
+        Intent intent = new Intent(context, activityClass);
+        Bundle bundle = new Bundle();
+        bundle.putString("messageId", messageId);
+        bundle.putString("messageState", messageState);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Small icon on API 20 and later, looked up by drawable name in the app's package.
+     */
+    private int smallIconId(Context context)
+    {
+        return context.getResources().getIdentifier("icon_small", "drawable", context.getPackageName());
+    }
+
+    /**
+     * API 26 and later: makes sure the channel exists, then builds against it. Unlike the other
+     * branches, auto-cancel is set on the builder here, and the large icon comes from the
+     * app_icon_notification drawable.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(Context context, String title, String message, PendingIntent pendingIntent)
+    {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(true);
+        mNotificationManager.createNotificationChannel(channel);
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+        return builder.setSmallIcon(smallIconId(context))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_notification))
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setNumber(3)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .build();
+    }
+
+    /**
+     * Posts the notification under the current id, which already served as the request code of
+     * its PendingIntent, then moves the counter on so the next message gets the next id, for
+     * example 0 and then 1, on every API level.
+     */
+    private void postNotification(Context context, Notification notification)
+    {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(m_notificationId, notification);
+        m_notificationId++;
+    }
+
 }
